The receipt path on the finish screen is only tested with a photo that was cropped successfully. Cover the user backing out of the crop step as well. The receipt screen should stay open and no caption dialog should appear, so a regression there cannot go unnoticed.

The header comment describes a single run through the receipt path: the add button in FactorActivity asks for a cropped image, the test answers with a small JPEG, captions it in AddFactorDialogFragment and saves it. That run ends by polling the order documents for "Parts receipt" and waiting for an itemCount of 1 in rvImages. Both checks assume that a photo came back. Leaving the crop screen without a photo is just as ordinary for a user, and this path has no case for it.

I want a separate test that answers the same request with Activity.RESULT_CANCELED and a null data intent, because an activity that is cancelled normally returns no data. Folding this into the successful run would make a failure harder to read and would mix two outcomes in one FactorActivity. The new test repeats a few lines of setup, which I accept because the upload test then stays exactly as it is.

With RESULT_OK and a photo, the dialog is expected and the list reaches one item. With RESULT_CANCELED and null, today's tests say nothing. The new test expects find to return null for AddFactorDialogFragment and isFinishing to be false. If the result handler ignored the result code and opened the dialog anyway, assertNull would fail. If it assumed that the data is always present, it would probably throw while the result is delivered. The main looper has to idle before the lookup, otherwise a dialog whose transaction is still pending could be missed and the test would pass for the wrong reason.

I leave the backend out of this case. No caption is ever entered, so searching the order documents for one would prove nothing. The handler in FactorActivity probably checks the result code already, but that still has to be confirmed by running the test. The only other needs are an import of assertNull and a sentence in the header comment, which would otherwise describe the receipt path as a successful upload only.

@@ -4,7 +4,8 @@
  * milliseconds the activity keeps in the text view's tag. The second follows the receipt path. The
  * task info action starts FactorActivity, whose add button asks for a cropped image. The test
  * answers that request with a small JPEG, captions it in AddFactorDialogFragment and saves it. It
- * then polls both the backend's order documents and the on-screen image list.
+ * then polls both the backend's order documents and the on-screen image list. A third test answers
+ * the same request as cancelled and expects no caption dialog.
  */
 package com.tormera.ui.history.current
 
@@ -23,6 +24,7 @@
 import com.tormera.ui.history.factor.FactorActivity
 import ir.ixridex.android.image_cropper.CropImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,4 +108,22 @@
         // listed.
         assertTrue(idleUntil { factor.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount == 1 })
     }
+
+    @Test
+    fun aCancelledCropOpensNoCaptionDialog() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        val finish = finishScreen(TasksTestSupport.currentTask())
+        TasksTestSupport.click(finish.binding.taskInfoAction)
+        val factor = Robolectric.buildActivity(FactorActivity::class.java, shadowOf(finish).nextStartedActivity).setup().get()
+
+        TasksTestSupport.click(factor.findViewById(R.id.add_factor))
+        val crop = shadowOf(factor).nextStartedActivityForResult
+        // Backing out of the crop screen returns no data with the result.
+        shadowOf(factor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // A dialog shown by mistake would only be found once its transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(TasksTestSupport.find<AddFactorDialogFragment>(factor))
+        assertTrue(!factor.isFinishing)
+    }
 }
